On the login screen, tapping login or the password reminder with an empty field still puts up the loading dialog and sends a request that cannot succeed. The user waits for it and never learns which field was left out. An incomplete form should stay on screen: no dialog, no request, and the first missing field should take the focus, open the keyboard and visibly catch the eye. A username or email made only of spaces counts as missing; a password of spaces does not. Complete forms are sent exactly as typed, with the keyboard closed first.

The two button handlers on this screen go straight to work. The login handler shows the loading dialog and calls launchLoginService, which reads the username and password fields and puts whatever it finds into the intent extras. The reminder handler shows the same dialog, reads the email and passes it to startRequest. Neither looks at the text first, and the comments beside both reads say so openly.

The cause is that nothing stands between the tap and the request. Take an empty username with the password "abc". Today the dialog goes up and UserLoginService starts with a "username" extra of "" and a "password" extra of "abc". No account can sensibly match that, so the user pays for a round trip to learn something the form already knew. The reminder has the same gap: an untouched email field becomes startRequest("").

The check belongs in the click handlers, ahead of the dialog. I could put it inside launchLoginService, but the dialog is already up by the time that method runs, so it would have to be taken down again and would flicker. That method is also public and returns nothing. Giving it a silent way of not starting the service would change what it means for anyone else who calls it. I leave it launching unconditionally and state in its comment where the check lives.

Next is what the user sees when a field is missing. A text message would be the obvious answer, but it needs a new entry in the string resources, and I want this contained in the activity. Borrowing one of the loading or reminder texts would say the wrong thing, and hard-coding a sentence would go against the way this screen takes its texts from R.string. Moving the focus to the field and opening the keyboard says the same thing without words.

Focus and keyboard are not enough alone, though. If the cursor already sits in the empty field with the keyboard open, a tap on the button would change nothing visible and the button would look dead. A short sideways shake of the field covers that case. TranslateAnimation with a CycleInterpolator does it using only platform classes and no animation resource. The interpolator follows a sine and ends where it began, so the field comes to rest in place. I scale the distance by the display density so it looks alike on different screens.

The order of checking matters when several fields are empty. I go through them in the order the handler names them and stop at the first one missing, so with both login fields empty the username takes the focus and the password is left alone. Signalling two fields at once would make the keyboard target ambiguous. Once the username is filled in, the next tap moves on to the password.

What counts as missing is not the same for every field. A username or an email of three spaces is as useless as an empty one, so for those I judge the trimmed text. A password is different: spaces are legitimate characters in it, and I have no business deciding that "   " is not somebody's password. For that field only a length of zero counts as missing. The distinction sits in one small method with a comment, because it would otherwise look like an oversight.

Trimming is used for the decision only, never for the value. A username typed as "ana " with a trailing space is sent as "ana " today and will still be sent as "ana ". Whether the server tolerates the space is a separate question, and quietly altering the input here could change the outcome for somebody whose login works now. The extras keep their names "username" and "password" as well.

To walk through two inputs under the new behaviour: username "" with password "abc" leads to no dialog and no service start, and the username field is focused and shaken. Username "ana" with password "   " passes the check, the keyboard closes, the dialog appears and the service receives both strings unchanged. For the reminder, an email of "  " now stops at the field, where at present it reaches startRequest as two spaces.

I also close the keyboard once a form is accepted. Since the screen now opens the keyboard itself, it should put it away when the form is done, otherwise it can linger beneath the loading dialog. This has to come before the dialog, while the activity's own window still holds the focused view. If no view has focus there is no window token to pass, so in that case the method simply returns.

I deliberately stop short of judging the shape of the email. A pattern check might refuse an address the service would accept, and a field that shakes although it plainly contains text would puzzle the user without a message to explain it. Presence is the one thing this screen can judge with certainty.

The reading of a field is written out three times, each with its cast and toString chain, and the check would add another. I gather it into a single small reader, so the check and the request look at the same text in the same way. StartActivity and the navigation drawer activity open this screen with a plain intent and no extras set at construction, and nothing about opening it changes. The comments that describe the reads as unchecked become false, so they are rewritten, and the header gains a sentence on the check.

Tests should pin the decisions more than the animation. With an empty username, no service is started and the username field has focus; with a filled username and empty password, the focus goes to the password. A password of spaces must start the service with those spaces intact, and so must a username with a trailing space. For the reminder, an empty and a spaces-only email must both leave the loading dialog unshown, while a filled one goes ahead as typed.

@@ -4,13 +4,18 @@
  * back to the click handler: it arrives later through the inherited receiver as the
  * "UserLoginService" action. That only works because onCreate adds the action to filter. The
  * password reminder works differently: it calls UserPwdRemindRequestService directly and gets its
- * outcome through a callback object held in a field.
+ * outcome through a callback object held in a field. Both buttons first check that their fields
+ * have content; if one is missing, no dialog is shown and no request is made, and the user is
+ * taken to that field instead.
  */
 package com.fentato.labolsadelaliga.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.fentato.labolsadelaliga.R;
@@ -24,6 +29,12 @@
 import com.fentato.labolsadelaliga.ws.service.user.UserPwdRemindRequestService;
 
 public class LoginActivity extends WSReceiverABFragmentActivity {
+
+	// Shake that points out a missing field: how far it moves, how long it lasts and how many
+	// times it swings from side to side.
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_CYCLES = 3f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,10 @@
 
     public void onLoginButtonClick(View v)
     {
+		if(!checkRequiredFields(R.id.activity_login_editText_name, R.id.activity_login_editText_password)){
+			return;
+		}
+		hideFormKeyboard();
 		// The loading dialog is shown before the service starts, so it is already visible while
 		// the request is running.
 		getDialogManager().showLoadingDialog(R.string.alert_loading_login_message);
@@ -48,11 +63,14 @@
 
 	public void onRemindButtonClick(View v)
 	{
+		if(!checkRequiredFields(R.id.activity_login_editText_remind_email)){
+			return;
+		}
+		hideFormKeyboard();
 		// Solicitamos el recordatorio de contraseña para el email introducido
 		getDialogManager().showLoadingDialog(R.string.alert_loading_login_message);
-		// The email is read when the button is clicked and sent as typed, with no check here; an
-		// empty field is sent as an empty string.
-		String email = ((EditText)findViewById(R.id.activity_login_editText_remind_email)).getText().toString();
+		// The email is sent as typed: only its presence is checked, not its format.
+		String email = readFieldText(R.id.activity_login_editText_remind_email);
 		(new UserPwdRemindRequestService(this,userPwdRemindRequestCallback)).startRequest(email);
 	}
 
@@ -95,12 +113,62 @@
 
 	public void launchLoginService(){
         Intent userLoginServiceIntent = new Intent(this, UserLoginService.class);
-        // Both fields are read raw, without trimming or an empty check, and passed as string
-        // extras named "username" and "password".
-        userLoginServiceIntent.putExtra("username", ((EditText)findViewById(R.id.activity_login_editText_name)).getText().toString());
-        userLoginServiceIntent.putExtra("password", ((EditText)findViewById(R.id.activity_login_editText_password)).getText().toString());
+        // Both fields are passed as typed, without trimming, as string extras named "username"
+        // and "password". Missing content is checked in onLoginButtonClick, not here.
+        userLoginServiceIntent.putExtra("username", readFieldText(R.id.activity_login_editText_name));
+        userLoginServiceIntent.putExtra("password", readFieldText(R.id.activity_login_editText_password));
 		// El resultado llega por el receiver (onReceiveSuccess / onReceiveError)
 		startService(userLoginServiceIntent);
+	}
+
+	/**
+	 * Returns true when every given field has content. Otherwise takes the user to the first
+	 * missing one, in the order given, and returns false.
+	 */
+	private boolean checkRequiredFields(int... fieldIds){
+		for(int fieldId : fieldIds){
+			if(isFieldMissing(fieldId)){
+				signalMissingField((EditText)findViewById(fieldId));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isFieldMissing(int fieldId){
+		String text = readFieldText(fieldId);
+		// Spaces are valid characters in a password, so only an empty one is missing. In the
+		// other fields a text made only of spaces is missing too.
+		if(fieldId == R.id.activity_login_editText_password){
+			return text.length() == 0;
+		}
+		return text.trim().length() == 0;
+	}
+
+	private String readFieldText(int fieldId){
+		return ((EditText)findViewById(fieldId)).getText().toString();
+	}
+
+	private void signalMissingField(EditText field){
+		field.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		// The field may already have the focus and the keyboard open; the shake is then the only
+		// visible answer to the click.
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		field.startAnimation(shake);
+	}
+
+	private void hideFormKeyboard(){
+		View focusedView = getCurrentFocus();
+		if(focusedView == null){
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 
 	public void launchSharesActivity(){
